Several conditionals in the voice-call screen are written in a roundabout way. Chains of else-if compare the same value again and again, a two-way choice is spelled as a multi-way one, if/else pairs have a brace on one side only, and a range check is split into two comparisons. This makes it hard to see which states and events are handled and which are ignored. Please make each of these read as the plain Kotlin form that fits the choice being made. Behaviour, texts, timings and the order of checks must stay exactly as they are.

The conditionals I want to tidy all do the right thing today; the trouble is how much reading it takes to confirm that. The main button's click handler is the clearest case. It tests `state` against `VoiceCallState.Speaking`, then against two `Listening` values, then against `CanYouHear` or `TurnUpVolume`, and each test spells out `state ==` once more. A reader has to check that every link in the chain really looks at the same variable before trusting that this is a plain dispatch on one value.

The event handler has the same shape with `event`: three equality tests against `CheckPermission`, `RequestPermission` and `NavigateBack`, and then nothing. The comment above says other events are ignored, but the code expresses that only through a missing final else. In the click handler, too, the comment says any other state does nothing, and again the code is silent on it.

For both chains I choose `when` with a subject. Its arms accept arbitrary expressions and compare them with the subject by equality, so `VoiceCallState.Listening(VoiceMode.VOICE_ACTIVITY)` can stand as an arm just as it stands on the right of `==` today. The arms are tried from top to bottom and the first match wins, which is also how the chain works. The two retry states become one arm with a comma, replacing the `||`.

I considered using `is VoiceCallState.Listening` with a nested look at the mode, which might seem more natural for a type hierarchy. I leave it out because it needs the name of the property holding the mode, and because it changes the comparison from equality to a type test. Keeping the constructed values means I rely on the same equality the present lines already rely on, and nothing more.

Each of the two `when` blocks gets an explicit `else -> {}`. This is partly for the reader, since it puts the "does nothing" of the comments into the code. It is also for the compiler: if these types are sealed, as they probably are, recent Kotlin demands that a `when` statement over them be exhaustive. The price is that a newly added state falls through quietly, but that is already so with the chains, and turning it into a compile error would be a different decision.

Take a tap while `state` is `Listening(VoiceMode.LOCKED)`. Under the present lines the first two comparisons fail, the third succeeds, and the handler tracks `VoiceCallAnalytics.unlock`, calls `setLocked(false)` and applies `UnlockReducer`. Under the new lines the `Speaking` and `VOICE_ACTIVITY` arms fail, the `LOCKED` arm matches, and the same three calls run in the same order. With `TurnUpVolume`, both versions end in a single `retry()`.

The progress animation has the opposite fault. It uses a subjectless `when` with one condition and an else to choose between 10 and 1000 milliseconds, wedged into the argument list of `tween`, with `label` trailing on the closing line. A plain `if` expression is the right size for that. A `progress` of 0f gives 10 in both versions and 0.5f gives 1000 in both. I also put the arguments on their own lines, so that `label` visibly belongs to `animateFloatAsState` and not to `tween`.

The remaining-messages banner text mixes styles within one expression: a braced branch that joins strings with `+`, then a bare else with a template. I make it a two-arm `when` on `remainingMessageCount`, with both texts as templates. A count of 0 still gives "No messages remaining until " followed by the restore message, and 3 still gives "3 Messages remaining until " and the same tail. If `remainingRestoreMessage` were ever null, concatenation and template would both print null, so even that corner matches.

In the volume effect, the inner if/else has no braces and puts one call on a line of its own and the other right after `else`. It is the sort of layout where a later second statement ends up outside its branch. Here I only add the braces. Folding it into the outer check as a three-way `when` would be possible, but the nesting says something useful: nothing happens unless the volume is low, and only then does zero matter.

The last one is the guard in the wave transition, `step >= 0 && step < value.steps`. Written as `step in 0 until value.steps` it is visibly a bounds check for a list index. The upper end stays exclusive: with `steps` at 4, step 3 passes and step 4 does not, in both forms. When `steps` is 0 the range is empty and nothing passes, again as before. I keep `until` over a newer range operator so as not to depend on a particular language version.

Nothing else has to follow from this. No signature or string changes, no import is needed, and the neighbouring comments remain true. I am deliberately not touching how the easing values are calculated in that transition, because any reshuffling of the float arithmetic could shift the drawn curve slightly, and this work should have no visible effect at all.

For testing, what deserves pinning is the mapping in the click handler: one case for each of the five handled states, checking the manager call and, where there is one, the tracked event and the reducer, plus one unhandled state that triggers nothing. The event handler deserves the same for its three events. The banner is covered by counts of 0 and 3, and the volume effect by a zero and a low non-zero reading, expecting `reset()` and `startListening()`. Such cases should hold equally before and after, which is the point of them.

@@ -181,7 +181,7 @@
                         transition.values.mapValues { (_, value) ->
                             val step = transition.step
                             var current = value.to
-                            if (step >= 0 && step < value.steps) {
+                            if (step in 0 until value.steps) {
                                 // With from equal to to, every frame is just that value and no
                                 // easing is needed.
                                 val frames = if (value.to == value.from) {
@@ -411,10 +411,10 @@
             ) {
                 PiTexts(
                     Modifier.align(Alignment.CenterHorizontally),
-                    if (uiState.remainingMessageCount == 0) {
-                        "No messages remaining until " + uiState.remainingRestoreMessage
-                    } else
-                        "${uiState.remainingMessageCount} Messages remaining until ${uiState.remainingRestoreMessage}",
+                    when (uiState.remainingMessageCount) {
+                        0 -> "No messages remaining until ${uiState.remainingRestoreMessage}"
+                        else -> "${uiState.remainingMessageCount} Messages remaining until ${uiState.remainingRestoreMessage}"
+                    },
                     ThemeColors.Grey4,
                     TextVariant.Small,
                     textAlign = TextAlign.Center
@@ -498,19 +498,27 @@
                         // Speaking interrupts playback. Voice-activity listening locks the mic and
                         // locked listening unlocks it, each with a matching reducer. CanYouHear
                         // and TurnUpVolume retry. Any other state does nothing.
-                        if (state == VoiceCallState.Speaking) {
-                            analyticsSink.track(VoiceCallAnalytics.interrupt)
-                            voiceCallManager.interrupt()
-                        } else if (state == VoiceCallState.Listening(VoiceMode.VOICE_ACTIVITY)) {
-                            analyticsSink.track(VoiceCallAnalytics.lock)
-                            voiceCallManager.setLocked(true)
-                            viewModel.updateUiState(LockReducer)
-                        } else if (state == VoiceCallState.Listening(VoiceMode.LOCKED)) {
-                            analyticsSink.track(VoiceCallAnalytics.unlock)
-                            voiceCallManager.setLocked(false)
-                            viewModel.updateUiState(UnlockReducer)
-                        } else if (state == VoiceCallState.CanYouHear || state == VoiceCallState.TurnUpVolume) {
-                            voiceCallManager.retry()
+                        when (state) {
+                            VoiceCallState.Speaking -> {
+                                analyticsSink.track(VoiceCallAnalytics.interrupt)
+                                voiceCallManager.interrupt()
+                            }
+
+                            VoiceCallState.Listening(VoiceMode.VOICE_ACTIVITY) -> {
+                                analyticsSink.track(VoiceCallAnalytics.lock)
+                                voiceCallManager.setLocked(true)
+                                viewModel.updateUiState(LockReducer)
+                            }
+
+                            VoiceCallState.Listening(VoiceMode.LOCKED) -> {
+                                analyticsSink.track(VoiceCallAnalytics.unlock)
+                                voiceCallManager.setLocked(false)
+                                viewModel.updateUiState(UnlockReducer)
+                            }
+
+                            VoiceCallState.CanYouHear, VoiceCallState.TurnUpVolume -> voiceCallManager.retry()
+
+                            else -> {}
                         }
                     },
                     buttonModel.backgroundColor,
@@ -575,16 +583,20 @@
     // system prompt and records the request with the tracker. NavigateBack routes back in a
     // coroutine. Other events are ignored here.
     UiEventHandler(viewModel.events) { event ->
-        if (event == VoiceCallEvent.CheckPermission) {
-            viewModel.onRecordPermissionResult(
+        when (event) {
+            VoiceCallEvent.CheckPermission -> viewModel.onRecordPermissionResult(
                 activity.hasRecordAudioPermission(),
                 activity.shouldShowRecordAudioRationale(),
             )
-        } else if (event == VoiceCallEvent.RequestPermission) {
-            recordAudioPermissionState.launchPermissionRequest()
-            viewModel.permissionTracker.onPermissionRequested()
-        } else if (event == VoiceCallEvent.NavigateBack) {
-            uiScope.launch { router.routeBack() }
+
+            VoiceCallEvent.RequestPermission -> {
+                recordAudioPermissionState.launchPermissionRequest()
+                viewModel.permissionTracker.onPermissionRequested()
+            }
+
+            VoiceCallEvent.NavigateBack -> uiScope.launch { router.routeBack() }
+
+            else -> {}
         }
     }
 
@@ -606,10 +618,11 @@
     // linear second, giving a countdown fill.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
-        animationSpec = tween(durationMillis = when {
-            progress == 0f -> 10
-            else -> 1000
-        }, easing = LinearEasing), label = "lock-state-countdown",
+        animationSpec = tween(
+            durationMillis = if (progress == 0f) 10 else 1000,
+            easing = LinearEasing
+        ),
+        label = "lock-state-countdown",
     )
     Box(
         modifier = Modifier
@@ -693,9 +706,11 @@
     // any other low value asks whether Pi can be heard; otherwise nothing happens.
     LaunchedEffect(currentVolume.value) {
         if (isVolumeLow.value) {
-            if (currentVolume.value == 0)
+            if (currentVolume.value == 0) {
                 viewModel.voiceCallManager.reset()
-            else viewModel.voiceCallManager.startListening()
+            } else {
+                viewModel.voiceCallManager.startListening()
+            }
         }
     }
 }
